When the scanned code does not match the item being checked, the flow shows a brief failure toast and stops. The worker has to start the check again from the beginning and never sees which code was read. After a wrong scan, show the failure message with the expected and the scanned item numbers, and offer to scan again for the same item or to cancel.

The three-argument deliveryProduct sends the pick-check request first and opens the scanner only when the result arrives. If the scanned text differs from model.itemNo, the callback shows the p_delivery_product_check_failed toast and nothing else happens. The pick-check result, which is already in hand, is dropped, so another attempt means calling deliveryProduct again and waiting for the same request. The toast also leaves out both numbers, so a worker cannot tell a misread label from a wrong item.

I want the mismatch to be a point where the worker can choose. The natural home for this is openScanImei, because it already owns the scan and its callback. If it takes an optional expected item number, it can compare the result itself, and a retry is simply another call with the same number and the same callback. That callback still holds the pick-check result, so no second request is needed. Reopening the scanner from inside the observer would need a named function anyway, and calling deliveryProduct again would repeat the request. Reopening the scanner automatically after the toast would also be wrong, because it gives no clear moment to stop when the item really is the wrong one.

The expected number defaults to null, so a call that passes only a callback accepts any code as it does today. That matters for the scan-first path, where no item is known before the scan. The comparison stays an exact string comparison. With model.itemNo "A100" and a scan of "A100", the flow goes on to the check dialog or the picture dialog, depending on showCheckDialog, as before. With a scan of "A101", the present lines show the toast and end. The new lines open a dialog with the same failure text followed by A100 as the number to check and A101 as the number scanned. Confirming opens the scanner again, still expecting A100, and a second wrong scan leads back to the same dialog.

In the confirm handler I dismiss the dialog before opening the scanner, so the old mismatch message is not left behind it. Cancel only dismisses, so no item is checked and no success is reported. The dialog sets a message without a custom content view. PopupAlert probably supports that, but it should be checked on a device, along with how it lays out the line breaks in the message.

The signature of the public entry does not change, so DeliveryItemProductAdapter, which calls it with true and with false, needs no adjustment; its users get the dialog in place of the toast in both cases. Tests should pin down four things: a matching scan never opens the dialog, a wrong scan followed by a right one reaches the next step with only one pick-check request, cancelling never invokes the callback, and a scan without an expected number passes any text through.

@@ -101,10 +101,8 @@
         this.isEdit = isEdit
         deliveryDetailViewModel.pickCheckSuspend(orderNo, PickCheckReqModel(model.brandId, model.categoryId, model.itemNo))
                 .observe(activity, activity.safeResultObserver {
-                    openScanImei { itemNo ->
-                        if (model.itemNo != itemNo) {
-                            ToastUtils.showToast(activity.getString(R.string.p_delivery_product_check_failed))
-                        } else if (showCheckDialog) {
+                    openScanImei(model.itemNo) { itemNo ->
+                        if (showCheckDialog) {
                             showCheckDialog(it.data, itemNo)
                         } else {
                             showImageDialog(it.data, itemNo)
@@ -442,12 +440,38 @@
 
     /**
      * Wraps the shared scanner with item-number prompts and passes the scanned text to the
-     * callback.
-     */
-    private fun openScanImei(callBack: (String) -> Unit) {
+     * callback. When an item number is expected, any other code opens the mismatch dialog instead.
+     */
+    private fun openScanImei(expectedItemNo: String? = null, callBack: (String) -> Unit) {
         Timber.d("DeliveryCollector openScanImei.......")
         activity.scanImei(editTips = "请输入物品编号", scanTips = "请扫描物品编号", takeTips = "请将取景框对准物品编号", clippingTips = "请确保裁剪完整的物品编号") {
-            callBack.invoke(it)
+            if (expectedItemNo != null && it != expectedItemNo) {
+                showMismatchDialog(expectedItemNo, it, callBack)
+            } else {
+                callBack.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Confirm scans again for the same item; cancel ends the flow without calling the callback.
+     */
+    private fun showMismatchDialog(expectedItemNo: String, scannedItemNo: String, callBack: (String) -> Unit) {
+        val failedTips = activity.getString(R.string.p_delivery_product_check_failed)
+        PopupAlert(activity).apply {
+            setMessage("$failedTips\n待核对：$expectedItemNo\n已扫描：$scannedItemNo")
+            setConfirm("重新扫描", object : PopupAlert.PopupConfirmListener {
+                override fun onClick(window: PopupWindow?) {
+                    window?.dismiss()
+                    openScanImei(expectedItemNo, callBack)
+                }
+            })
+            setCancel("取消", object : PopupAlert.PopupCancelListener {
+                override fun onClick(window: PopupWindow?) {
+                    window?.dismiss()
+                }
+            })
+            showAtCenter(activity.window.decorView)
         }
     }
 }
